The achievements screen receives the attained and the unattained list together in one reply, but only the list for the current tab is used. Every tab switch shows the spinner and requests everything again, so switching back and forth keeps reloading data the screen already had. The chosen tab is also forgotten when the activity is recreated, for example on rotation, and the screen jumps back to the first tab. Switching tabs should show the other list at once from the data already loaded, and the selected tab should survive recreation. Pull to refresh should still fetch fresh data.

The activity has two tab views, textView1 and textView2, over one grid. Tapping a tab goes through onClick into refreshTabSelect. That method resets both tabs, marks the chosen one selected with the highlight colour, and then calls swipeRefreshLayout1.setRefreshing() in both branches. Going by the file's own header, the refresh listener calls refreshData, which asks for the achievements of uid. When the reply lands, onResponseSuccess parses it into a BallQBean. It then hands either getAttained() or getUnattained() to the adapter, depending on whether textView1 is selected at that moment.

So the reply always carries both lists, yet the activity keeps only the one it displays. The comment in refreshData says this outright: every refresh, including a tab switch, fetches again rather than reusing the previous reply. Take a user who opens the screen and gets a reply with attained list A and unattained list U. The grid shows A. They tap textView2, the spinner appears, a second request goes out, and when it returns the grid shows U. Tapping textView1 sends a third request to show A again. Each tap costs a round trip and a spinner, and on a poor connection the user may see the old tab's list under the newly highlighted tab for a while. Every one of those replies held the same two lists.

The second gap is in onCreate. It always ends with refreshTabSelect(R.id.textView1) and never looks at savedInstanceState. If the user is on the second tab and rotates the device, the activity is rebuilt and lands on the first tab, which the user did not choose.

My plan is to keep the last BallQBean that parsed successfully in a field, achievementBean, which stays null until the first reply arrives. onResponseSuccess stores the parsed bean and then calls a small showSelectedList method. That method reads the selected tab and passes the matching list from achievementBean to adapter1.refreshDataList with false, the same call and the same choice between textView1 selected and not selected that exists today. Only the place the lists come from moves. In refreshTabSelect, both branches call a new showOrLoadSelectedList instead of setRefreshing directly. If a reply is kept, it shows the matching list immediately and scrolls recyclerView1 back to the top, since the other list has different contents and an old scroll offset would be meaningless. If nothing has been kept yet, it falls back to setRefreshing, which is exactly what happens today.

I am keeping the whole BallQBean instead of the two lists separately. The only type I can be sure of here is BallQBean. The lists come out of getData().getAttained() and getUnattained() and are passed straight to the adapter, and holding the bean avoids guessing their element type. It also keeps one source of truth for which reply the screen reflects.

Another option would be to leave refreshTabSelect alone and skip only the request in refreshData when a bean is present. That breaks pull to refresh. onRefresh is the same entry point for both the user's pull gesture and the programmatic setRefreshing, so refreshData cannot tell them apart. The split has to happen before setRefreshing is called, inside the tab-switch path. Once that is done, refreshData can keep calling ApiUtils.getAchievement unconditionally, and a pull always fetches. Only its comment has to change, because a tab switch now reaches it only while nothing has been loaded.

Remembering the tab across recreation uses onSaveInstanceState. It writes 0 or 1 under a private key, 1 when textView2 is selected. onCreate reads that value when savedInstanceState is not null and passes the matching view id to refreshTabSelect, defaulting to textView1. I store an index rather than R.id.textView2 itself so that the saved value does not depend on generated resource numbers. I deliberately do not save the reply itself into the bundle. After recreation achievementBean is null, so refreshTabSelect on the restored tab goes through setRefreshing and fetches fresh data, the same as a first open today but on the right tab. Putting an arbitrary server response into the instance-state bundle would risk size limits for little benefit.

Several edge cases need checking. A tab switch during a pull to refresh now shows the kept list for the new tab right away. When the reply arrives, onResponseSuccess stores the new bean and showSelectedList reads the tab selected at that moment, so the fresh list for the visible tab replaces it. That matches the current "tab selected when the reply lands decides" rule. If a refresh fails, onResponseError still only stops the spinner and shows the generic toast. achievementBean keeps the previous reply and tab switches keep working from it. If parsing fails, the catch still returns before the assignment, so the bean from the last good reply stays and the grid is unchanged, as the existing comment says. If the very first request fails, achievementBean stays null, and tapping either tab falls back to setRefreshing and retries, which is today's behaviour.

showSelectedList returns early when achievementBean is null. That only matters if something calls it before any reply, and it keeps the method safe to call from both places. I am not adding checks around getData() returning null. The current line dereferences it the same way, and changing how a bad reply is treated is a separate matter.

The top-of-file comment describes the flow and says selecting a tab sets the refresh state. That is no longer true, so it needs rewriting to describe the kept reply, the conditional refresh, and the restored tab. The comment in refreshTabSelect about selection being set before refreshing also has to change. The ordering still matters, but the reason is now that showOrLoadSelectedList reads the selection when choosing the list to display.

Callers are unaffected. A profile screen starts this activity with an intent carrying Uid, and a test reaches it by navigating from the profile. The Uid handling, the "0" fallback, the first request on open and the initially selected first tab all stay as they are. No public names change. The request sent by ApiUtils.getAchievement is identical, and it is simply sent less often.

For a test, I would open the screen, deliver one reply with distinct attained and unattained content, and check that the adapter shows the attained list. Then I would click textView2 and check that the adapter shows the unattained list, that no second request was issued, and that the spinner was not started. A pull to refresh after that should still issue a request. A second test would select textView2, recreate the activity, and check that textView2 is selected afterwards and that one request went out. A third would make the first request fail, tap a tab, and check that a new request is sent.

Concretely, with reply A/U loaded and textView1 selected, tapping textView2 today leads to setRefreshing, a second getAchievement call, and U only after the reply. With the new lines it leads to adapter1.refreshDataList(U, false) immediately and no request. With textView2 selected and the activity recreated, today the screen opens on textView1 and shows the attained list. With the new lines the saved index 1 selects textView2, the spinner starts because nothing is kept, and the reply fills the grid with U.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's achievements in a three-column grid with two tabs. onCreate binds the views,
- * reads the Uid extra (falling back to "0") and selects the first tab; selecting a tab marks it
- * and sets the refresh state, and the refresh listener calls refreshData to request data for uid.
- * onResponseSuccess parses the reply and fills the adapter with the attained or unattained list,
- * depending on which tab is selected at that moment.
+ * reads the Uid extra (falling back to "0") and selects the first tab, or the tab that was
+ * selected before the activity was recreated. onResponseSuccess parses the reply, which holds
+ * both the attained and the unattained list, and keeps it; selecting a tab then shows the
+ * matching list from that reply at once. Only while no reply has been kept does selecting a tab
+ * set the refresh state, and the refresh listener calls refreshData to request data for uid;
+ * a pull to refresh always requests again.
  */
 package com.velvoto.ballq.main.activity;
 
@@ -44,6 +46,11 @@
     
     private String uid;
     private OtherUserAchievementAdapter adapter1;
+    // The last reply that parsed, holding both lists; null until the first one arrives.
+    private BallQBean achievementBean;
+
+    // Saved as 0 for the first tab and 1 for the second, not as a view id.
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,20 @@
             // A missing extra falls back to "0", so the request never receives a null id.
             uid = "0";
         }
-        refreshTabSelect(R.id.textView1);
+        // After recreation the tab the user had chosen is selected again; the lists themselves
+        // are requested anew because nothing has been kept yet.
+        int tabId = R.id.textView1;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            tabId = R.id.textView2;
+        }
+        refreshTabSelect(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the reply is not put into the bundle.
+        outState.putInt(KEY_SELECTED_TAB, textView2.isSelected() ? 1 : 0);
     }
 
     private void init() {
@@ -99,10 +119,10 @@
             // Malformed JSON leaves the current list unchanged, with no message to the user.
             return;
         }
-        // Both lists arrive in one reply; the tab that is selected when the reply lands decides
-        // which one is shown.
-        adapter1.refreshDataList(textView1.isSelected() ? blb.getData().getAttained() : blb.getData().getUnattained(), false);
-
+        // Both lists arrive in one reply and are kept together, so a later tab switch can show
+        // the other list without another request.
+        achievementBean = blb;
+        showSelectedList();
     }
 
     @Override
@@ -135,16 +155,35 @@
             case R.id.textView1:
                 textView1.setTextColor(colorCheck);
                 textView1.setSelected(true);
-                // Selection is set before refreshing because onResponseSuccess reads
-                // textView1.isSelected() to pick which list to show.
-                swipeRefreshLayout1.setRefreshing();
+                // Selection is set first because showOrLoadSelectedList, and onResponseSuccess
+                // when a reply lands later, read textView1.isSelected() to pick the list.
+                showOrLoadSelectedList();
                 break;
             case R.id.textView2:
                 textView2.setTextColor(colorCheck);
                 textView2.setSelected(true);
-                swipeRefreshLayout1.setRefreshing();
+                showOrLoadSelectedList();
                 break;
         }
+    }
+
+    private void showOrLoadSelectedList() {
+        if (achievementBean != null) {
+            // The kept reply already holds the list for this tab; show it from the top.
+            showSelectedList();
+            recyclerView1.scrollToPosition(0);
+        } else {
+            // Nothing has been loaded yet (first open, recreation or a failed request), so fetch.
+            swipeRefreshLayout1.setRefreshing();
+        }
+    }
+
+    private void showSelectedList() {
+        if (achievementBean == null) {
+            return;
+        }
+        // The tab that is selected now decides which of the two kept lists is shown.
+        adapter1.refreshDataList(textView1.isSelected() ? achievementBean.getData().getAttained() : achievementBean.getData().getUnattained(), false);
     }
 
     @Override
@@ -153,8 +192,8 @@
     }
 
     private void refreshData() {
-        // Every refresh, including a tab switch, fetches again rather than reusing the previous
-        // reply.
+        // Every refresh fetches again and replaces the kept reply; a tab switch only gets here
+        // while no reply has been kept yet.
         ApiUtils.getAchievement(uid, AchievementActivity.class);
     }
 }
